This fragment base carries two word-for-word copies of its dependency-injection logic, one in each onAttach overload. That logic fetches the component, casts it, takes the url-resolver provider and wraps it lazily. Only one copy explains the once-only guard and the lazy wrapping. A fix made to one copy can easily miss the other, and the two attach paths would then inject differently. The injection step should exist in exactly one place that both attach paths use. Observable behaviour must stay the same: injection still happens once, after the context wrapper exists, whichever overload runs first.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same sequence. They call `initContext()`, then test `injected`. If it is false they set it to true, call `generatedComponent()`, cast the result to `WebViewPublishFragmentInjector` and then to `FeatureComponent`, and read `appModule.urlResolverRepositoryProvider`. The provider is assigned to `urlResolverRepository` on `this` cast to `WebViewPublishFragment`, either as it is when it is already a `lazyvalue.LazyValue`, or wrapped in `ProviderBackedLazy` after `Objects.requireNonNull`. The two copies differ only in comments. The one in `onAttach(Context)` explains the guard and the wrapping, and the one in `onAttach(Activity)` explains nothing.

That duplication is the weakness. The class exists to bridge the generated component into the fragment, and the injection block is the heart of that job. Two copies of the heart mean two places to keep in step. If someone later changes how the repository is wrapped, or adds a second injected field, and touches only one overload, the fragment's state depends on which attach path the framework takes. Nobody would spot that quickly, because `injected` makes the second path a no-op once the first has run. A divergent copy would simply never run in most sessions.

The outcome I want is one injection routine that both overloads call. It should be a final method on this class, placed after `initContext()` because it relies on that method having run. I am naming it `injectOnce`, so the name says that repeated calls are harmless. The overloads shrink to their real differences. `onAttach(Context)` becomes super, `initContext()`, inject. `onAttach(Activity)` becomes super, the `ComposerUtils.checkArgument` re-attach check, `initContext()`, inject.

I also considered folding the two overloads together, for example by having one call the other. The code argues against that. `onAttach(Activity)` has a check the Context overload does not have. Both call their own `super.onAttach`, and the framework probably calls both overloads on one attach. Chaining them would run super twice or run the check where it was never meant to be. The shared piece is exactly the injection block, so that is what I extract.

I also considered a small helper that turns a `SwitchingProvider` into the lazy value, leaving the casts in each overload. That would still leave the component lookup and the casts in two places. I also cannot be sure of the declared type a helper should return, since the field is assigned from a conditional whose two branches are `LazyValue` and `ProviderBackedLazy`. Keeping the conditional inline, in the one routine, keeps its typing exactly as it is today.

Order matters and must not move. Today `injected` is set to true before `generatedComponent()` is called. If the component build throws, the flag already says injected and a later attach will not retry. I keep that order, writing it as an early return on `injected` followed by the assignment. Changing when the flag flips would be a behaviour change the task does not ask for.

The routine must also run after `initContext()` in both overloads, as today. `generatedComponent()` builds a `ComponentManager` from `this`, and that manager probably reads the fragment's context, which `getContext()` answers with `contextWrapper`. `initContext()` is what creates that wrapper. I put the call to the new routine right after `initContext()` in each overload and say in its doc comment that callers must keep that order.

The casts stay exactly as they are: `(WebViewPublishFragmentInjector) this.generatedComponent()`, then `((FeatureComponent) injector).appModule`, and `(WebViewPublishFragment) (Object) this`. So does the `(Object) provider instanceof lazyvalue.LazyValue` test. They are what the component and the concrete fragment rely on. Reshaping them is outside this task, and it could change which `ClassCastException` surfaces if the wiring were ever wrong.

The comments need care. The explanation of the once-only guard and of the LazyValue-versus-wrapper choice moves into the new method with the code it explains, and the overloads no longer carry it. The class header still says both overloads call `initContext` before injecting and that `injected` limits injection to one run. That stays true, but I extend it to say the two overloads share one injection routine. I also give the `injected` field a short comment pointing at that routine, since it is now the only code that reads or writes the flag.

First example: a fresh fragment attached through `onAttach(Context)`. At present, `initContext()` builds the wrapper, `injected` is false, and the block runs. It sets `injected` to true, builds the component manager under `lock`, and assigns `urlResolverRepository`. If the framework then calls `onAttach(Activity)`, the check passes because the wrapper's activity matches, `initContext()` does nothing because the wrapper exists, and the `injected` test skips the block. After the change the same calls happen in the same order. The only difference is that the block lives in `injectOnce`, and the second call returns at its first line.

Second example: a provider that is not a `LazyValue`. At present either overload wraps it as `new ProviderBackedLazy(Objects.requireNonNull(provider))`, and a null provider throws `NullPointerException` from `requireNonNull` after `injected` is already true. After the change the expression is the same single copy, so the wrapping and the exception are identical. There is just no second copy that could later behave differently.

Callers outside the class are unaffected. Both `onAttach` overloads keep their signatures and `final` modifiers, and the public fields keep their names and meaning. The new method is public final only to match the style of `initContext()`. Calling it from elsewhere before attach would run injection without the `initContext()` call that an attach makes first, and once injection has run it does nothing.

A test should pin down three things. Attaching through either overload alone leaves `urlResolverRepository` set. Attaching through both overloads, in either order, calls `generatedComponent()`'s injection path only once. A provider that already is a `LazyValue` is stored as the same instance, while any other provider is wrapped. A check on the re-attach message from `onAttach(Activity)` with a different activity would confirm that the Activity overload still performs its check before injecting.

@@ -4,7 +4,8 @@
  * fragment's context and layout inflater are both wrapped in ComponentContextWrapper. On the first
  * attach, the fragment is cast to WebViewPublishFragment and given a lazy url-resolver repository
  * taken from the component's app module. Both onAttach overloads call initContext before
- * injecting, and the injected flag keeps injection to a single run.
+ * injecting, and they share a single injection routine, injectOnce, whose injected flag keeps
+ * injection to a single run.
  */
 package webview;
 
@@ -41,6 +42,9 @@
      * Private monitor for building componentManager, separate from the fragment itself.
      */
     public final Object lock = new Object();
+    /**
+     * Set by injectOnce before the component is asked for, so later attaches skip injection.
+     */
     public boolean injected = false;
 
     @Override
@@ -80,20 +84,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initContext();
-        // Guarded so that injection happens once in the fragment's lifetime, whichever onAttach
-        // overload reaches it first.
-        if (!this.injected) {
-            this.injected = true;
-            final WebViewPublishFragmentInjector injector = (WebViewPublishFragmentInjector) this.generatedComponent();
-            final WebViewPublishFragment publishFragment = (WebViewPublishFragment) (Object) this;
-            final SwitchingProvider provider = ((FeatureComponent) injector).appModule.urlResolverRepositoryProvider;
-            // A provider that is already a LazyValue is used as it is. Any other provider is
-            // wrapped in ProviderBackedLazy, and requireNonNull fails at once if the provider is
-            // null.
-            publishFragment.urlResolverRepository = (Object) provider instanceof lazyvalue.LazyValue
-                    ? (lazyvalue.LazyValue) (Object) provider
-                    : new lazyprovider.ProviderBackedLazy(Objects.requireNonNull(provider));
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -113,6 +104,29 @@
         }
     }
 
+    /**
+     * Injects the fragment's dependencies from the generated component. Both onAttach overloads
+     * call this right after initContext, so the context wrapper exists before the component is
+     * built.
+     */
+    public final void injectOnce() {
+        // Guarded so that injection happens once in the fragment's lifetime, whichever onAttach
+        // overload reaches it first. The flag is set before the component is asked for.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        final WebViewPublishFragmentInjector injector = (WebViewPublishFragmentInjector) this.generatedComponent();
+        final WebViewPublishFragment publishFragment = (WebViewPublishFragment) (Object) this;
+        final SwitchingProvider provider = ((FeatureComponent) injector).appModule.urlResolverRepositoryProvider;
+        // A provider that is already a LazyValue is used as it is. Any other provider is
+        // wrapped in ProviderBackedLazy, and requireNonNull fails at once if the provider is
+        // null.
+        publishFragment.urlResolverRepository = (Object) provider instanceof lazyvalue.LazyValue
+                ? (lazyvalue.LazyValue) (Object) provider
+                : new lazyprovider.ProviderBackedLazy(Objects.requireNonNull(provider));
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -122,14 +136,6 @@
         // passes.
         ComposerUtils.checkArgument(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            final WebViewPublishFragmentInjector injector = (WebViewPublishFragmentInjector) this.generatedComponent();
-            final WebViewPublishFragment publishFragment = (WebViewPublishFragment) (Object) this;
-            final SwitchingProvider provider = ((FeatureComponent) injector).appModule.urlResolverRepositoryProvider;
-            publishFragment.urlResolverRepository = (Object) provider instanceof lazyvalue.LazyValue
-                    ? (lazyvalue.LazyValue) (Object) provider
-                    : new lazyprovider.ProviderBackedLazy(Objects.requireNonNull(provider));
-        }
+        this.injectOnce();
     }
 }
